When a player saves settings on a wireless node, the chat reply is always the generic "Wireless node updated." It reads the same whether the player just claimed an ownerless node or changed one they already own. It also doesn't say which channel and mode the node ended up on. Both the refusal and the confirmation also show a stray "Â" in front of the coloured text. The reply should say whether the node was claimed or updated and name the resulting channel and mode. It must never echo the password, and the stray character should be gone.

Today the handler runs on the world thread and checks the target position is loaded and holds a TileWirelessNode. It refuses anyone who isn't the owner of an owned node, then calls configure with the packet's channel, password and mode plus the sender's id and name. Afterwards it sends one fixed line, "\u00C2\u00A7bWireless node updated." The refusal is built the same way, with "\u00C2\u00A7c" in front. The only thing the player learns from a successful save is that something happened.

That loses information the handler already has. The ownership check reads node.getOwner() and treats a null owner as a node anyone may take. The comment above configure says the sender's id goes in on every update, including the first one on an ownerless node. So a first save is really a claim, yet the reply calls it an update. The player also gets no confirmation of what the server accepted. The GUI sends whatever the player typed, so seeing the channel echoed back is the simplest way to notice a typo.

The colour prefix has a separate flaw. A chat colour code is the section sign followed by one letter. The extra "\u00C2" in front of it is not part of any code, so it is drawn as a visible "Â" at the start of both lines. I want plain "\u00A7c" and "\u00A7b" instead. I'll keep the file's own style of inline escapes rather than bringing in another way of colouring text. The two codes go into private constants at the top of the packet, so both messages use the same values and the comment there can say why nothing may come before the section sign.

To tell a claim from an update, the handler has to remember whether the node was ownerless before configure runs. configure is handed the sender as owner, so checking getOwner afterwards would probably always find an owner and always say "updated". I capture a boolean from node.getOwner() == null right after the instanceof check and reuse it in the ownership test. The test becomes "not claiming and the owner isn't the sender", which is logically the same condition as before. A non-owner is still refused, and an ownerless node or the owner still gets through. The existing comment about there being no bypass stays true.

The wording of the success line belongs with the packet, since it describes the packet's own fields. So it lives in a private method on the message that takes the claimed flag. The nested Handler can call it on the message it receives. The method names the channel and the mode number and never touches the password. Echoing a password into chat would put it in the client log and on screen for anyone nearby. I don't try to name the mode. The meaning of each number probably lives in the tile or the GUI, and guessing labels here would drift. Sending each line goes through a small static helper on the Handler, so both replies share one call to func_145747_a.

One edge case is the channel itself. It is free text, so a player can type a section sign and a code into it. If the channel is dropped into the middle of the line, any colour or reset code in it carries over into the rest of the message. I re-apply the info colour right after the channel name, before the closing quote, so the text after it is aqua again whatever the channel contained. On the server the channel can't be null: toBytes replaces null with an empty string and fromBytes always reads a string. An empty channel simply shows as two quotes with nothing between them, and I don't branch on that.

Take a concrete case. A player on an ownerless node saves channel "ops" with mode 2. Today the chat shows "Â" in the default colour, then "Wireless node updated." in aqua. With the new lines the raw text is "\u00A7bWireless node claimed: channel 'ops\u00A7b', mode 2." and the player sees "Wireless node claimed: channel 'ops', mode 2." entirely in aqua. If the owner then saves channel "\u00A7cred" with mode 0, the line reads "Wireless node updated", the word red appears in red inside the quotes, and the closing quote and ", mode 0." are aqua again. A stranger trying the same node gets "You don't own this wireless node." in red with no leading "Â".

Nothing about the wire format changes. fromBytes and toBytes keep the order of position, channel, password and mode, so the packet stays compatible with the GUI that builds it and with the registration on the server side. Callers construct the message exactly as before. The class comment gains a sentence saying the server answers in chat, says whether the node was claimed or updated, and never repeats the password. The Handler gets a short comment saying it applies the settings on the world thread and answers the sender.

A test should pin down four things. The first save on an ownerless node produces the "claimed" wording and a later save by the owner produces "updated". A refused player still sees the red refusal and the node is not configured. No reply contains the password. A channel holding a colour code is followed by the info colour code in the built text.

@@ -16,8 +16,14 @@
 
 /**
  * Carries a new channel, password and mode for the wireless node at a position, encoded as a long.
+ * The server answers the sender in chat, saying whether the node was claimed or updated and which
+ * channel and mode it now uses. The password is never repeated back.
  */
 public class PacketConfigureWirelessNode implements IMessage {
+    // A colour code is the section sign followed by one letter. Any other character placed before
+    // it is drawn as text at the start of the line, so the codes stand alone here.
+    private static final String ERROR_COLOUR = "\u00A7c";
+    private static final String INFO_COLOUR = "\u00A7b";
     private long pos;
     private String channel;
     private String password;
@@ -52,6 +58,23 @@
         buf.writeInt(mode);
     }
 
+    /**
+     * Builds the confirmation shown to the sender once the node has taken these settings. The
+     * colour is set again after the channel name, so a colour code typed into the channel cannot
+     * carry over into the rest of the line. The password is deliberately left out.
+     */
+    private String describeResult(boolean claimed) {
+        StringBuilder text = new StringBuilder(INFO_COLOUR);
+        text.append(claimed ? "Wireless node claimed" : "Wireless node updated");
+        text.append(": channel '").append(channel).append(INFO_COLOUR).append("'");
+        text.append(", mode ").append(mode).append('.');
+        return text.toString();
+    }
+
+    /**
+     * Applies the settings on the world thread and answers the sender in chat.
+     */
+
     public static class Handler implements IMessageHandler<PacketConfigureWirelessNode, IMessage> {
         @Override
         public IMessage onMessage(PacketConfigureWirelessNode message, MessageContext ctx) {
@@ -63,18 +86,26 @@
                 if (!(te instanceof TileWirelessNode)) return;
 
                 TileWirelessNode node = (TileWirelessNode) te;
+                // Whether the node had no owner is read before configure runs, because configure is
+                // handed the sender as owner and the reply would otherwise always say "updated".
+                boolean claiming = node.getOwner() == null;
                 // Unlike the player shop, there is no bypass here. A non-owner is always refused,
                 // and only an ownerless node or the owner gets through.
-                if (node.getOwner() != null && !node.getOwner().equals(player.func_110124_au())) {
-                    player.func_145747_a(new TextComponentString("\u00C2\u00A7cYou don't own this wireless node."));
+                if (!claiming && !node.getOwner().equals(player.func_110124_au())) {
+                    tell(player, ERROR_COLOUR + "You don't own this wireless node.");
                     return;
                 }
                 // The sender's id and name go in with the settings on every update, including the
                 // first on an ownerless node.
                 node.configure(message.channel, message.password, message.mode, player.func_110124_au(), player.func_70005_c_());
-                player.func_145747_a(new TextComponentString("\u00C2\u00A7bWireless node updated."));
+                tell(player, message.describeResult(claiming));
             });
             return null;
         }
+
+        /** Sends one line of chat to the player who sent the packet. */
+        private static void tell(EntityPlayerMP player, String text) {
+            player.func_145747_a(new TextComponentString(text));
+        }
     }
 }
